Text that holds a number in an everyday spreadsheet layout does not count as a number in formulas. "1,234.50", with grouped thousands, and "(500)", the accounting way to write minus five hundred, both end in #VALUE!, so one imported or pasted text figure spoils a whole calculation. Such text should convert to the number it shows, including as a percentage, such as "1,200%" or "(12%)". Commas that do not group digits in threes, and brackets around anything but an unsigned number, should still give #VALUE!. Text that converts today must keep its value.

toNumber trims the text, handles a trailing percent sign, and hands everything else to Double.parseDouble. That method knows Java's notation for numbers, not the notation people type into a sheet. It has no notion of a group separator or of brackets as a minus sign, so both throw NumberFormatException and the catch turns that into ERROR_VALUE. The gap is in what reaches the parser, so the conversion itself is the right place to close it.

For "1,234.50" the present lines go past the percent test, parseDouble meets the comma, and the result is ERROR_VALUE. With the new lines the text matches the grouped form, the commas are dropped, and the result is 1234.5. For "(12%)" the text ends in a bracket, not a percent sign, so today it also goes whole to parseDouble and fails. Taking the brackets off first leaves "12%", which gives 0.12, and the sign makes it -0.12.

The tempting shortcut is to delete every comma before parsing. I don't want that, because "1,2" would silently become 12 when it is far more likely a decimal comma or a short list. A wrong number is worse than an error. So a pattern decides: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign, fraction and exponent. Only a full match loses its commas. Anything else goes to parseDouble as it stands, where a stray comma still throws and still ends in ERROR_VALUE. NumberFormat from the standard library is another candidate, but it depends on a locale and its parse method stops quietly at the first character it dislikes, which is the wrong kind of leniency here.

Brackets need their own limit. I treat them as a minus sign only when the character straight after the opening one is a digit or a point. That keeps "(-5)" an error instead of turning it into plus five, and it keeps "(NaN)" and "()" errors too. Something like "(5)(6)" passes that first look, but its inside is "5)(6", which the parser rejects. Percent belongs inside the brackets; "(5)%" stays an error, since the percent branch passes "(5)" on to the parser.

Zero is a trap. Negating the parsed value of "(0)" would give negative zero, and Double.compare ranks that below ordinary zero, so a comparison with 0 could come out unequal. Subtracting the number from zero gives plain 0.0 for that input and the same result as negation for every other one. It deserves a short comment, because otherwise someone will tidy it into a unary minus. An explicit "-0" doesn't go through this path and keeps what it gives today.

Text that converts now can't change. Such text never contains a comma, so it can't match the pattern, and it never starts with a bracket, so the sign step leaves it alone. It reaches parseDouble with the same characters as before, including the trim after the percent sign is cut. This also means the parser's Java habits, such as accepting "5d", remain; tightening them would break the promise about existing values, so I leave that alone.

The return contract holds as well: a Double on success, an error code as Byte on failure, with the same catch. Callers still notice a difference where they relied on the error. The function code probably converts text arguments through here, so a sum or a criterion given "1,234" would start to see a number. That is the intent, but it still has to be checked that no caller uses a failed conversion to tell codes or lists from figures.

A test should pin "1,234.50", "-1,234,567", "1,200%" as 12, "(500)" as -500, "(1,234.5)" and "(12%)". It should also hold "(0)" to positive zero, using Double.equals so that the sign counts. On the refusing side it needs "1,2", "1,2345", "(-5)", "()" and "(5)%", all giving ERROR_VALUE, plus a plain "12.5" and "50 %" to show the old paths unchanged.

@@ -1,4 +1,6 @@
 package com.aspose.gridweb;
+
+import java.util.regex.Pattern;
 
 /**
  * A formula expression node that computes a value, and a constant value node (number as Double, String, Boolean,
@@ -18,6 +20,10 @@
     static final byte[] ERROR_CODES = {ERROR_NULL, ERROR_DIV0, ERROR_VALUE, ERROR_REF, ERROR_NAME, ERROR_NUM, ERROR_NA, 0x2B};
     static final String[] ERROR_TEXTS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA"};
 
+    /** A number with its thousands grouped by commas, such as -1,234,567.8; every group has three digits. */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
+
     private Object value;
     private ValueHolder binding;
     private boolean dependent = true;
@@ -108,7 +114,10 @@
         return value instanceof Byte;
     }
 
-    /** The number a value converts to, or an error code (Byte) when it does not. */
+    /**
+     * The number a value converts to, or an error code (Byte) when it does not. Text may group its thousands
+     * ("1,234.5"), end in a percent sign, and stand in brackets for a negative number ("(500)", "(12%)").
+     */
     static Object toNumber(Object value) {
         if (value == null) {
             return 0d;
@@ -123,14 +132,32 @@
             return (Boolean) value ? 1d : 0d;
         }
         String text = value.toString().trim();
+        boolean negative = isBracketed(text);
+        if (negative) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
         try {
-            if (text.endsWith("%")) {
-                return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100;
-            }
-            return Double.parseDouble(text);
+            double number = text.endsWith("%")
+                ? parseNumber(text.substring(0, text.length() - 1).trim()) / 100 : parseNumber(text);
+            // subtracted, not negated: "(0)" is 0, not negative zero
+            return negative ? 0 - number : number;
         } catch (NumberFormatException e) {
             return ERROR_VALUE;
         }
+    }
+
+    /** Whether a text stands in brackets and starts there like an unsigned number. */
+    private static boolean isBracketed(String text) {
+        if (text.length() < 3 || text.charAt(0) != '(' || !text.endsWith(")")) {
+            return false;
+        }
+        char first = text.charAt(1);
+        return first >= '0' && first <= '9' || first == '.';
+    }
+
+    /** Parses a number whose thousands may be grouped; commas in any other place are refused. */
+    private static double parseNumber(String text) {
+        return Double.parseDouble(GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text);
     }
 
     static String toText(Object value) {
